Turnitin can return decimal grades such as "85.5". Today the gradebook sync only accepts whole numbers. A decimal grade throws while it is being parsed, so nothing reaches the score, and the failure only shows up as a warning in the log. The check that decides whether the score needs updating also compares grades as text. A stored "87.0" therefore counts as different from a submitted "87", and the score is rewritten for no reason.

Decimal grades of zero or more should be written like whole ones. Grades that are numerically equal should count as unchanged. Blank, negative and non-numeric grades should behave exactly as they do now.

In `persistAttempt` the grade is copied into the score only when `!StringUtils.isEmpty(grade) && Integer.parseInt(grade) >= 0` holds. The existing comment admits the weakness: "85.5" throws `NumberFormatException`. The exception escapes before `myScore.validate()` and the persister run, so neither the attempt nor the score is saved. When the call comes through `syncUserGrade`, the broad `catch (Exception ex)` swallows it and logs a warning. The author's grade simply never appears. A grading service that uses fractional points hits this on every such paper.

The second half of the problem is in `processSyncGradeResponse`. It calls `persistAttempt` only when `!submission.getGrade().equalsIgnoreCase(myScore.getGrade())`. That is a text comparison. If the stored grade comes back as "87.0" or "87.00" and the submission says "87", the texts differ. The attempt date and `dateChanged` are then rewritten on every sync even though nothing changed. Once decimals are accepted this mismatch becomes more likely, so both halves should be handled together.

For the parsing I want `BigDecimal` rather than `Double.parseDouble`. It keeps the value exact, which matters for the equality check: "0.1" must not drift. Its `signum()` also gives a clean "zero or more" test. It comes from the standard library, so the only new import is `java.math.BigDecimal`. The string given to `myScore.setGrade` stays exactly what was passed in. I am not reformatting it, because the gradebook may rely on the text as Turnitin sent it.

I need to keep the current failure behaviour for grades that are not numbers at all. Today "abc" makes `Integer.parseInt` throw, so nothing is persisted and a sync logs the failure. If I wrapped the parse in a helper that returned null on failure, "abc" would start saving an attempt without a grade. That would be a quiet behaviour change nobody asked for. So inside `persistAttempt` I call `new BigDecimal(grade)` directly. It throws `NumberFormatException` for the same non-numeric inputs and keeps the existing catch in `syncUserGrade` meaningful. Only when the value parses and `signum() >= 0` do I set the grade and mark the attempt `COMPLETED`.

The comparison is a different situation. A text fallback is right there, so I add a small `parseGrade` helper. It returns null for empty or unparseable strings. An `isSameGrade` helper compares with `compareTo == 0` when both sides parse, and otherwise falls back to the old `equalsIgnoreCase`. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` treats "87" and "87.0" as different because of scale. The fallback is called on the submitted grade exactly as before. A null submission grade therefore still throws where it threw, and a null stored grade, as on a freshly created `Score`, still counts as different. So a brand-new score is still written.

Take a concrete case. `persistAttempt("5004", "85.5", "Final", "2025-01-22 09:30:00", score)` currently throws `NumberFormatException` and saves nothing. With the new lines the score's grade becomes "85.5", the attempt status becomes `COMPLETED`, and the call returns "5004". Second case: a sync where the submission grade is "87" and `myScore.getGrade()` returns "87.0". Today `persistAttempt` runs again and bumps the dates. Afterwards `isSameGrade` returns true and the score is left alone.

Inputs that must keep their outcome all do. A blank grade still skips the grade block, since `StringUtils.isEmpty` is checked first. "-1" parses to a negative value, so the grade and a new attempt's `NEEDS_GRADING` status stay untouched, as before. "87" still sets the grade and completes the attempt. The existing calls, `persistAttempt("5001", "", ...)` returning "5001" and then "-1" and "87" on the same score, therefore behave as they do today. `getAttemptPaperId` and the request building are not involved at all.

There are a few edge cases in what `BigDecimal` accepts that `Integer.parseInt` did not. It accepts a leading plus sign (as does `Integer.parseInt` on modern Java) and exponent forms such as "1E+2". Turnitin probably never sends exponent notation. If it did, the value would be stored as the raw text while being treated as 100 for the sign check. I consider that acceptable and not worth extra guarding. Surrounding whitespace is rejected by both parsers, so " 87" still throws as it does now. "-0.0" has a signum of zero, so it is accepted as zero. That matches how "0" behaves today.

Whether `Score.validate()` accepts a decimal grade string is the one thing outside this file I am relying on. It probably does, since the gradebook stores decimal scores. If it did not, the result would be a `ValidationException` caught and logged by `syncUserGrade`, which is no worse than the current parse failure. This still has to be checked against a real course.

Several comments need updating because they would become false. The one above the grade block in `persistAttempt` says the grade must be an integer and that "85.5" throws. The class header describes what syncing writes and should mention decimal grades and the numeric comparison. The `syncUserGrade` Javadoc is a good place to tell callers that equal grades are skipped, because that is the visible difference for them: fewer rewrites of `dateChanged`. I also add a short comment at the comparison site explaining the value comparison and the text fallback.

Tests should pin the new behaviour down directly. "85.5" on a fresh score should end with grade "85.5" and a `COMPLETED` attempt. "0.0" should complete the attempt. "-0.5" should leave the grade unset and the status at `NEEDS_GRADING`. "abc" should still throw `NumberFormatException` and persist nothing. On the sync path, a submission of "87" against a stored "87.0" should not touch the score. A submission of "88" against "87.0" should still write it, and non-numeric stored text should fall back to the case-insensitive comparison.

@@ -4,7 +4,9 @@
  * build and send the submission-list request. That request draws on the column's linked content
  * and on the course and user passed to the constructor. getAttemptPaperId then keeps the last
  * submission that has an object ID. syncUserGrade instead writes each gradable submission into the
- * author's score and its latest attempt. Failed requests are logged rather than thrown, so syncing
+ * author's score and its latest attempt. Whole and decimal grades are both accepted, and a stored
+ * grade that is numerically equal to the submitted one is left as it is. Failed requests are
+ * logged rather than thrown, so syncing
  * then writes nothing and the paper-ID lookup returns null.
  */
 package com.dorratro.blackboard;
@@ -33,6 +35,7 @@
 import com.dorratro.blackboard.exceptions.TiiListSubmissionsException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 
@@ -62,6 +65,9 @@
 
 	/**
 	 * Sync the author's student grade for the Gbitem
+	 *
+	 * Grades may be whole or decimal numbers. A submission whose grade is numerically equal to the
+	 * stored one, such as "87" against "87.0", does not rewrite the score.
 	 *
 	 * @param author
 	 */
@@ -210,7 +216,10 @@
 
 					Score myScore = findOrCreateAttemptScore(cm, myGbColumn.getId());
 
-					if (!submission.getGrade().equalsIgnoreCase(myScore.getGrade())) {
+					// Grades are compared by value when both are numeric, so "87" and "87.0" count
+					// as the same grade and the score is not rewritten. Anything else still falls
+					// back to a case-insensitive text comparison.
+					if (!isSameGrade(submission.getGrade(), myScore.getGrade())) {
 						persistAttempt(submission.getObjectID(), submission.getGrade(), submission.getPaperTitle(),
 								submission.getDateSubmitted(), myScore);
 					}
@@ -250,6 +259,40 @@
 		return myScore;
 	}
 
+	/**
+	 * Parses a grade as an exact decimal value. Returns null for an empty or non-numeric grade
+	 * instead of throwing, so callers can fall back to comparing the text.
+	 */
+	private static BigDecimal parseGrade(String grade) {
+
+		if (StringUtils.isEmpty(grade)) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(grade);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares a submitted grade with the stored one. Numeric grades are compared by value, so
+	 * "87", "87.0" and "87.00" are equal. Otherwise the texts are compared ignoring case, and a
+	 * missing stored grade never matches.
+	 */
+	private static boolean isSameGrade(String submittedGrade, String storedGrade) {
+
+		BigDecimal submitted = parseGrade(submittedGrade);
+		BigDecimal stored = parseGrade(storedGrade);
+
+		if (submitted != null && stored != null) {
+			return submitted.compareTo(stored) == 0;
+		}
+
+		return submittedGrade.equalsIgnoreCase(storedGrade);
+	}
+
 	public String persistAttempt(String objectID, String grade, String paper_title, String dateSubmitted, Score myScore)
 			throws ValidationException, PersistenceException {
 
@@ -286,12 +329,17 @@
 		theAttempt.setAttemptedDate(c);
 
 		myScore.setDateChanged(Calendar.getInstance());
-		// The grade is copied only if it parses as an integer of zero or more. "-1" leaves the
-		// score's grade and a new attempt's NEEDS_GRADING status unchanged. "85.5" throws
+		// The grade is copied only if it parses as a number, whole or decimal, of zero or more.
+		// "85.5" is stored as given. "-1" leaves the score's grade and a new attempt's
+		// NEEDS_GRADING status unchanged. A non-numeric grade such as "abc" throws
 		// NumberFormatException, so nothing is persisted.
-		if (!StringUtils.isEmpty(grade) && Integer.parseInt(grade) >= 0) {
-			myScore.setGrade(grade);
-			theAttempt.setStatus(IAttempt.Status.COMPLETED);
+		if (!StringUtils.isEmpty(grade)) {
+			BigDecimal numericGrade = new BigDecimal(grade);
+
+			if (numericGrade.signum() >= 0) {
+				myScore.setGrade(grade);
+				theAttempt.setStatus(IAttempt.Status.COMPLETED);
+			}
 		}
 
 		// Validation runs before the save, so an invalid score throws and is never written.
